When a campaigns reload fails, for example because the connection drops during a refresh, every campaign already on display disappears and the overview reports a failed load. One bad request should not take away content the user was just reading. If campaigns are already held and match the current login state, a failed reload should leave them in place, with the overview counting as loaded rather than failed. The caller must still receive the failure. A failed load with nothing held, or after the login state has changed, should clear and report failure as it does today.

The result handler in getCampaigns treats every failure alike. When result.getOrThrow() throws, the catch branch calls clearData, which assigns emptyList() to stackDetailItems, and then campaignsOverviewWasLoaded becomes false and campaignsOverviewFailedToLoad becomes true. That is right for a first load, because there is nothing to show. It is harsh for a reload, because a perfectly usable list is thrown away when a single request fails. The overview composer forwards its refresh to this view model and also takes its display list from it, so the user probably loses the whole overview.

The simplest remedy would be to drop the clearData call from the catch branch, but that is unsafe. The handler serves two kinds of content: stack summaries for a logged-in user and templates for everyone else. If a user logs out and the template load then fails, an unconditional keep would leave that user's personal summaries on screen. The list itself does not say which kind it is, so I have to remember which login state it was requested with. A private Boolean next to stackDetailItems, heldCampaignsAreForLoggedInUser, is enough for that. It does not need to be Compose state, because only the handler consults it and no screen should recompose on it.

The timing of the isLoggedIn reads matters. The value stored with a list must be the one the request started with, since isLoggedIn is shared and can change while the request runs. I therefore read it once into requestedForLoggedInUser before the handler is built, and use that same local for the branch that picks summaries or templates. On failure I compare against the current isLoggedIn.value instead, because the question then is whether the held list suits whoever is looking now. If someone logs out during a refresh that goes on to fail, the held summaries no longer match and are cleared.

The flags have to follow the list. If I kept the items but still set campaignsOverviewFailedToLoad to true, the screen would probably draw its error state over them and nothing would be gained. So when the list is kept, the loaded flag becomes true and the failed flag false; otherwise they take the values they have today. The failure is not swallowed, because the finally block still passes the original result to onCompletion, and a caller that wants to show a message can do so. How the screens weigh the two flags still has to be checked.

Take a logged-in user with three held items whose refresh fails. Under the present lines stackDetailItems ends up empty, campaignsOverviewWasLoaded is false and campaignsOverviewFailedToLoad is true. Under the new lines the three items remain, the loaded flag is true, the failed flag is false, and onCompletion receives the same failed Result. Now take three held templates, a login, and then a failed summaries load: the remembered value is false while isLoggedIn.value is true, so the list is emptied and the overview reports failure, exactly as it does now.

An empty held list needs its own decision. It can mean that nothing has been loaded, that clearData ran, or that the server had no campaigns. In all three cases there is nothing worth protecting, so heldCampaignsFitLoginState requires a non-empty list and the failure is reported as before. This also means clearData does not have to reset the remembered value, since that value is ignored while the list is empty. campaignsOverviewWasRequested ends as true on every path because the finally block sets it.

One limit remains: a Boolean cannot tell two logged-in users apart. If an app switches accounts without a load or a clearData call in between, a failed load would keep the previous account's list. Logging out probably triggers one of the two, but that has to be confirmed where isLoggedIn is changed. The class comment also needs correcting, because it says that changing isLoggedIn only affects later loads, whereas the flag now also influences what a failing load leaves behind.

Tests should use a fake repository that succeeds first and then fails. They should pin the kept list, both flags and the failed Result in the callback, a first load that fails, and a login change in each direction before the failing load. One more case should flip isLoggedIn while the failing request is still pending, since that is where reading the flag at the wrong moment would show.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * isLoggedIn is read each time getCampaigns runs, so changing it only affects later loads.
+ * isLoggedIn is read each time getCampaigns runs, to choose what to load, and again when a load
+ * fails, to decide whether the held campaigns may stay on display. Changing it does not start a
+ * load by itself.
  */
 class GsrViewModel(private val repository: StackRepository, val isLoggedIn: MutableState<Boolean>) :
     ViewModel() {
@@ -33,6 +35,12 @@
      * Always replaced with a new list rather than mutated, so Compose readers see each change.
      */
     val stackDetailItems = mutableStateOf<List<StackDetailItem>>(emptyList())
+
+    /**
+     * The isLoggedIn value that the last loaded list was requested with: true for stack summaries,
+     * false for stack templates. It has no meaning while stackDetailItems is empty.
+     */
+    private var heldCampaignsAreForLoggedInUser = false
 
     val isRequestingCampaigns = mutableStateOf(false)
     val reloadCampaignsOverviewScreen = mutableStateOf(false)
@@ -47,6 +55,8 @@
     fun getCampaigns(onCompletion: ((Result<List<StackDetailItem>>) -> Unit)? = null): Job {
         return viewModelScope.launch {
             isRequestingCampaigns.value = true
+            // Read once, because isLoggedIn can change while the request is running.
+            val requestedForLoggedInUser = isLoggedIn.value
             // The single place where the overview flags change after a load, for both success and
             // failure.
             val resultHandler: (Result<List<StackDetailItem>>) -> Unit = { result ->
@@ -55,14 +65,20 @@
                     // getOrThrow rethrows the failure held in the Result, so a failed load goes to
                     // the catch branch.
                     stackDetailItems.value = result.getOrThrow()
+                    heldCampaignsAreForLoggedInUser = requestedForLoggedInUser
                     campaignsOverviewWasLoaded.value = true
                     campaignsOverviewFailedToLoad.value = false
                 } catch (e: Exception) {
-                    // clearData sets campaignsOverviewWasRequested to false, but the finally block
-                    // then sets it to true, so a failed request still counts as requested.
-                    clearData()
-                    campaignsOverviewWasLoaded.value = false
-                    campaignsOverviewFailedToLoad.value = true
+                    // A failed reload keeps the campaigns that are already on display, and the
+                    // overview then still counts as loaded.
+                    val keepHeldCampaigns = heldCampaignsFitLoginState()
+                    if (!keepHeldCampaigns) {
+                        // clearData sets campaignsOverviewWasRequested to false, but the finally
+                        // block then sets it to true, so a failed request still counts as requested.
+                        clearData()
+                    }
+                    campaignsOverviewWasLoaded.value = keepHeldCampaigns
+                    campaignsOverviewFailedToLoad.value = !keepHeldCampaigns
                 } finally {
                     campaignsOverviewWasRequested.value = true
                     // The caller receives the original Result in both cases, after the state has
@@ -70,7 +86,7 @@
                     onCompletion?.invoke(result)
                 }
             }
-            if (isLoggedIn.value) {
+            if (requestedForLoggedInUser) {
                 // Get the stack summaries of the logged-in user
                 getStackSummaries(resultHandler)
             } else {
@@ -174,6 +190,15 @@
         getCampaigns(onCompletion)
     }
 
+    /**
+     * True when there are campaigns to show and they were loaded for the current login state, so
+     * that a user's own summaries never stay on display after logging out.
+     */
+    private fun heldCampaignsFitLoginState(): Boolean {
+        return stackDetailItems.value.isNotEmpty() &&
+            heldCampaignsAreForLoggedInUser == isLoggedIn.value
+    }
+
     fun clearData() {
         stackDetailItems.value = emptyList()
         campaignsOverviewWasRequested.value = false
